The dashboard endpoints that return text (cargo, send info and summaries) take their language only from the `language` query parameter. When a client leaves it out, the service gets no language at all. This happens even if the request's Accept-Language header states a perfectly good preference such as German or Dutch. Browsers and most HTTP clients send that header anyway, so every caller has to repeat the choice in the query string or get language-less handling.

When the query parameter is absent, these three endpoints should honour the client's Accept-Language preferences, limited to the supported languages. An explicit `language` query value must still win.

Three resource methods accept a language: getCargo, getSendInfo and getSummaries. Each declares `@QueryParam("language") ELanguage language` and passes that value straight to the delegate together with a freshly built DashboardApiService.Context. The getCargo comment states the current behaviour plainly: `required = true` is documentation only, so a request without the parameter passes null to the delegate. The getSummaries comment likewise says that leaving out the query leaves language null for the service to handle. The resource ignores the Accept-Language header even though it already has it in hand, because every method receives `@Context HttpHeaders httpHeaders` and only forwards it inside the context.

The gap is that the client's stated preference is available but unused. A browser asking for `/v2/dashboard/summaries/ARCHIVED` with `Accept-Language: de-DE,en;q=0.8` delivers null as the language today. Each client has to know to append `?language=DE` as well. I want the resource to fill in the language from the header when the query parameter is missing, and to change nothing when it is present.

I will do this in the resource rather than in the service. The resource is the layer that turns HTTP into typed arguments, and negotiating a value from a header is exactly that kind of conversion. The alternative would be to widen the DashboardApiService signatures or make every service method dig through the Context. That would touch an interface implemented elsewhere, and a caller constructs the resource with a DashboardApiServiceImpl that I would then have to change too. Keeping the signatures as they are means the service still receives an ELanguage or null, just null in fewer cases.

I also considered `@DefaultValue` on the query parameter. It would pick one fixed language for everyone and hide the difference between "not given" and "given as that language". It also ignores the client's actual preference. Header negotiation is the better fit.

The mechanics go into one private static helper taking the converted query value and the HttpHeaders. If the query value is non-null it is returned as is, so an explicit `?language=EN` always wins. Otherwise the helper walks `httpHeaders.getAcceptableLanguages()`, which JAX-RS returns sorted by q-value with the highest preference first. For each Locale it compares `locale.getLanguage()` case-insensitively against the `name()` of every ELanguage constant and returns the first match. If nothing matches, it returns null, which is exactly today's outcome. The allowable values listed for the parameter are NL, EN, DE, FR, and `?language=EN` converts successfully, so the constant names are probably those two-letter codes. Matching on `name()` relies only on that, not on any extra factory method the enum may or may not have. The three call sites then pass `resolveLanguage(language, httpHeaders)` instead of `language`; everything else in those calls stays.

Edge cases. When no Accept-Language header is sent, the JAX-RS runtime reports a single wildcard locale whose language is "*", which matches no constant, so the result is null. A header such as `Accept-Language: es, it` also matches nothing and yields null. A header naming a regional variant like `nl-BE` yields a language of "nl" and so NL, which is the intended coarse match. If the query parameter holds a value the enum cannot convert, the runtime still answers 404 before the method body runs, so the header is never consulted in that case. I also guard against a null HttpHeaders so that a unit test calling the method directly without headers still gets the old behaviour. The same goes for a null list from getAcceptableLanguages.

Two worked examples. For `GET /v2/dashboard/cargo/12` with `Accept-Language: fr-CH, fr;q=0.9, en;q=0.8`, the delegate currently receives dossierId 12 and language null. With the change it receives FR, because "fr" from the first locale matches. For `GET /v2/dashboard/cargo/12?language=NL` with the same header, the delegate receives NL both before and after, since the explicit query value short-circuits the lookup.

The supporting pieces are an import of List and Locale from java.util next to the existing Objects import, and the helper itself, which I place right after the constructor. The comments on getCargo and getSummaries describe the null-on-missing behaviour and become false, so I reword them to say that null reaches the delegate only when the header offers no supported language. The getSendInfo comment only lists the argument order, which still holds, so it can stay. The other endpoints take no language and are untouched.

Tests should pin down four things. First, an explicit query value wins over any header. Second, the header's highest-preference supported language is chosen, and lower-q entries are used only when the higher ones are unsupported, for example `es, de;q=0.5` giving DE. Third, a missing or wildcard header, or one with only unsupported languages, still produces null. Fourth, all three endpoints apply the same rule, which a mocked delegate can verify by capturing the ELanguage argument. A test building the resource with a null HttpHeaders and no language should also confirm that null is passed without an exception.

@@ -12,6 +12,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiParam;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.servlet.http.HttpServletResponse;
@@ -53,6 +55,30 @@
     }
 
     /**
+     * Returns the language from the query string when it was given. Otherwise the Accept-Language
+     * header is read in order of preference and the first language whose code matches the name of
+     * an ELanguage constant is used; when none matches, null is returned as before.
+     */
+    private static ELanguage resolveLanguage(ELanguage language, HttpHeaders httpHeaders) {
+        if (language != null || httpHeaders == null) {
+            return language;
+        }
+        List<Locale> acceptable = httpHeaders.getAcceptableLanguages();
+        if (acceptable == null) {
+            return null;
+        }
+        for (Locale locale : acceptable) {
+            String code = locale.getLanguage();
+            for (ELanguage candidate : ELanguage.values()) {
+                if (candidate.name().equalsIgnoreCase(code)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The id segment must parse as an Integer; a value such as "abc" fails JAX-RS parameter
      * conversion, and the runtime answers 404 without reaching the delegate.
      */
@@ -91,8 +117,9 @@
 
     /**
      * language is a query parameter, so ?language=EN is converted to ELanguage. A request without
-     * it passes null to the delegate, since required = true is documentation only, and a value the
-     * enum cannot convert makes the runtime answer 404.
+     * it falls back to the Accept-Language header, and only when no listed language matches an
+     * ELanguage constant does null reach the delegate, since required = true is documentation
+     * only. A query value the enum cannot convert still makes the runtime answer 404.
      */
     @GET
     @Path("/cargo/{dossierId}")
@@ -105,7 +132,7 @@
                              @Context HttpServletResponse servletResponse) throws NotFoundException {
         DashboardApiService.Context context = new DashboardApiService.Context(uriInfo, httpHeaders, servletResponse, securityContext);
 
-        return delegate.getCargo(dossierId, language, context);
+        return delegate.getCargo(dossierId, resolveLanguage(language, httpHeaders), context);
     }
 
     /**
@@ -143,13 +170,14 @@
                                 @Context HttpServletResponse servletResponse) throws NotFoundException {
         DashboardApiService.Context context = new DashboardApiService.Context(uriInfo, httpHeaders, servletResponse, securityContext);
 
-        return delegate.getSendInfo(reportingUnitId, messageType, language, context);
+        return delegate.getSendInfo(reportingUnitId, messageType, resolveLanguage(language, httpHeaders), context);
     }
 
     /**
      * viewType comes from the path and language from the query string, so
-     * /summaries/ARCHIVED?language=NL supplies both, while leaving out the query leaves language
-     * null for the service to handle.
+     * /summaries/ARCHIVED?language=NL supplies both. Leaving out the query takes the language from
+     * the Accept-Language header instead, and only when that names none of the supported languages
+     * does null reach the service.
      */
     @GET
     @Path("/summaries/{viewType}")
@@ -162,7 +190,7 @@
                                  @Context HttpServletResponse servletResponse) throws NotFoundException {
         DashboardApiService.Context context = new DashboardApiService.Context(uriInfo, httpHeaders, servletResponse, securityContext);
 
-        return delegate.getSummaries(viewType, language, context);
+        return delegate.getSummaries(viewType, resolveLanguage(language, httpHeaders), context);
     }
 
     @POST
